Every read method in Storage starts with the same eight lines. Each one copies the helper into a local, checks it for null, asks it for a readable database and checks that too. Only the value returned on failure differs. Eleven near-identical copies invite drift: a new loader can easily get one check wrong or skip it. I want the read paths to share one place that opens the readable database. Each method should still return exactly what it returns today when there is no helper or no database, and the write paths should stay as they are.

Every public read method here, such as loadFiles, loadPendingFiles, loadActiveFiles, loadValue, loadMap, loadRecord, loadRecords, loadSet, loadNames and loadEntries, opens the same way. It copies the static helper into a local handler and returns a fallback if that is null. It then calls handler.readableDb(), stores the result in db, and returns the same fallback if that is null. deleteEntries opens its database the same way, even though it deletes rows. The guard is identical in all eleven methods; only the fallback differs between them.

The fallbacks differ on purpose. The three file loaders, loadValue and loadRecord return null, and the javadoc on loadFiles says so. loadMap, loadRecords, loadNames and loadEntries build an empty HashMap or ArrayList into a local result before any check and return that. loadSet returns kotlin.collections.SetsKt.emptySet() in both branches, and deleteEntries just returns.

Each method therefore makes two separate decisions that always lead to the same exit: whether a helper exists, and whether it yields a database. Nothing ever treats them differently. Writing both out eleven times is pure repetition, and each copy is a chance to get one branch wrong. A new loader could return null in one branch and an empty list in the other, or skip the second check.

I plan to fold the two checks into one private static method, openReadable(). It copies helper into a local, returns null when that is null, and otherwise returns handler.readableDb(). A caller then sees a single condition: db is either a usable database or null. Each method keeps its own single `if (db == null)` branch with the same fallback it returns today. The helper check and the database check share one exit in every method anyway, so nothing is lost by merging them.

I considered a more general shape, such as a method that takes the fallback value and a callback that receives the database. That would remove the remaining three-line null check too. But the file uses no functional interfaces anywhere, and the fallbacks have four different types: null, HashMap, ArrayList and the Kotlin empty set. A generic wrapper would make every call site harder to read than the explicit check it replaces. A plain method that returns SQLiteDatabase or null fits how the file is written today.

The method keeps the local snapshot of helper. The current code reads the static field once into handler and then uses only the local, so it never reads helper twice. openReadable() does the same, so the method behaves identically if init assigns helper on another thread in the middle of a call.

I am limiting this step to the methods that open the readable database. The writers use handler.writableDb() and have the same shape, and a matching helper for them is the obvious next step. Keeping this change to the readable path makes it small enough to check method by method against today's fallbacks. Converting only some writers would leave the file half one style and half the other within the same group, which is worse than either.

deleteEntries needs a specific decision. It deletes rows inside a transaction, yet it calls readableDb() rather than writableDb(). Switching it to the writable database might be right, but that would change behaviour rather than only reorganise code. So it moves to openReadable() along with the other readable callers and keeps exactly the database it gets today. Whether it should use the writable database is a separate question I don't want to settle inside this refactor.

loadMap, loadNames and loadEntries each construct their empty collection before the checks, and loadRecords does too. I keep that order: the result is built first and then the database is opened. The empty collection is therefore still allocated even when the database is available, just as now. Moving the allocation into the failure branch would be a harmless improvement, but it is not what this change is about.

loadSet changes the most visibly. It currently has two branches that both return kotlin.collections.SetsKt.emptySet(). Afterwards it has one branch returning the same call. No caller can tell the difference.

Some concrete cases. If helper is null because init has not run, loadMap("x", 1L) today enters the first if and returns the empty HashMap it just built. Afterwards openReadable() returns null, the single check fires, and it returns that same empty HashMap. If helper exists but readableDb() returns null, loadFiles() today returns null from its second check. Afterwards it gets null from openReadable() and returns null from its one check. When both exist, every method still builds the same table object over the same database and makes the same call: FileTable.loadAll, ValueTable.loadMap, MetaTable.loadFirst and so on.

The method's javadoc should say that a null result covers both a missing helper and a missing database, and that each caller supplies its own fallback. The class comment at the top says every method returns null, an empty result or false, or does nothing, while helper is null or yields no database. That remains accurate. The javadoc on loadFiles, which says the three file loaders return null and not an empty list, also stays true, since their null check and return are unchanged.

A test should set Storage.helper to null directly; the field is public and static. It should then check each loader's fallback. The three file loaders, loadValue and loadRecord should return null. loadMap, loadRecords, loadNames and loadEntries should return empty collections and not null. loadSet should return an empty set, and deleteEntries should return quietly with an empty collection. A second case should give the loaders a helper whose readableDb() yields null and expect the same fallbacks, so that the second exit is pinned as well as the first.

None of the callers elsewhere in the program are affected. Storage.saveFile and Storage.count use handler.writableDb() and keep their current bodies, and every public signature stays the same. openReadable() is private, so it adds nothing to the class's public surface and cannot clash with anything outside.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Returns the database the read paths use, or null both while helper is null and when it
+     * yields no database. Each caller returns its own fallback when this is null.
+     */
+    private static SQLiteDatabase openReadable() {
+        DatabaseHelper handler = helper;
+        if (handler == null) {
+            return null;
+        }
+        return handler.readableDb();
+    }
+
+    /**
      * Deletes the value rows and then the meta row for the name MetaTable.loadLastName returns,
      * and does nothing when that name is null.
      */
@@ -113,35 +125,23 @@
      * empty list when no database exists.
      */
     public static List<FileInfo> loadFiles() {
-        DatabaseHelper handler = helper;
-        if (handler == null) {
+        SQLiteDatabase db = openReadable();
+        if (db == null) {
             return null;
         }
-        SQLiteDatabase db = handler.readableDb();
+        return new FileTable(db).loadAll();
+    }
+
+    public static List<FileInfo> loadPendingFiles() {
+        SQLiteDatabase db = openReadable();
         if (db == null) {
             return null;
         }
-        return new FileTable(db).loadAll();
-    }
-
-    public static List<FileInfo> loadPendingFiles() {
-        DatabaseHelper handler = helper;
-        if (handler == null) {
-            return null;
-        }
-        SQLiteDatabase db = handler.readableDb();
-        if (db == null) {
-            return null;
-        }
         return new FileTable(db).findPending();
     }
 
     public static List<FileInfo> loadActiveFiles() {
-        DatabaseHelper handler = helper;
-        if (handler == null) {
-            return null;
-        }
-        SQLiteDatabase db = handler.readableDb();
+        SQLiteDatabase db = openReadable();
         if (db == null) {
             return null;
         }
@@ -166,11 +166,7 @@
      * committed.
      */
     public static void deleteEntries(Collection<FileInfo> entryList) {
-        DatabaseHelper handler = helper;
-        if (handler == null) {
-            return;
-        }
-        SQLiteDatabase db = handler.readableDb();
+        SQLiteDatabase db = openReadable();
         if (db == null) {
             return;
         }
@@ -252,64 +248,48 @@
     }
 
     public static String loadValue(String key) {
-        DatabaseHelper handler = helper;
-        if (handler == null) {
+        SQLiteDatabase db = openReadable();
+        if (db == null) {
             return null;
         }
-        SQLiteDatabase db = handler.readableDb();
+        return new ValueTable(db).loadValue(key);
+    }
+
+    public static void insertValues(List<ValueEntry> entryList) {
+        DatabaseHelper handler = helper;
+        if (handler == null) {
+            return;
+        }
+        SQLiteDatabase db = handler.writableDb();
+        if (db == null) {
+            return;
+        }
+        new ValueTable(db).insert(entryList);
+    }
+
+    /**
+     * Returns an empty map rather than null when no database exists.
+     */
+    public static Map<String, String> loadMap(String name, long selfId) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        SQLiteDatabase db = openReadable();
+        if (db == null) {
+            return result;
+        }
+        return new ValueTable(db).loadMap(name, selfId);
+    }
+
+    public static MetaEntry loadRecord() {
+        SQLiteDatabase db = openReadable();
         if (db == null) {
             return null;
         }
-        return new ValueTable(db).loadValue(key);
-    }
-
-    public static void insertValues(List<ValueEntry> entryList) {
-        DatabaseHelper handler = helper;
-        if (handler == null) {
-            return;
-        }
-        SQLiteDatabase db = handler.writableDb();
-        if (db == null) {
-            return;
-        }
-        new ValueTable(db).insert(entryList);
-    }
-
-    /**
-     * Returns an empty map rather than null when no database exists.
-     */
-    public static Map<String, String> loadMap(String name, long selfId) {
-        DatabaseHelper handler = helper;
-        HashMap<String, String> result = new HashMap<String, String>();
-        if (handler == null) {
-            return result;
-        }
-        SQLiteDatabase db = handler.readableDb();
-        if (db == null) {
-            return result;
-        }
-        return new ValueTable(db).loadMap(name, selfId);
-    }
-
-    public static MetaEntry loadRecord() {
-        DatabaseHelper handler = helper;
-        if (handler == null) {
-            return null;
-        }
-        SQLiteDatabase db = handler.readableDb();
-        if (db == null) {
-            return null;
-        }
         return new MetaTable(db).loadFirst();
     }
 
     public static List<MetaEntry> loadRecords() {
-        DatabaseHelper handler = helper;
         ArrayList<MetaEntry> result = new ArrayList<MetaEntry>();
-        if (handler == null) {
-            return result;
-        }
-        SQLiteDatabase db = handler.readableDb();
+        SQLiteDatabase db = openReadable();
         if (db == null) {
             return result;
         }
@@ -365,11 +345,7 @@
      * Returns an empty Kotlin set when no database exists.
      */
     public static Set<FileRecord> loadSet() {
-        DatabaseHelper handler = helper;
-        if (handler == null) {
-            return kotlin.collections.SetsKt.emptySet();
-        }
-        SQLiteDatabase db = handler.readableDb();
+        SQLiteDatabase db = openReadable();
         if (db == null) {
             return kotlin.collections.SetsKt.emptySet();
         }
@@ -471,15 +447,11 @@
     }
 
     public static List<String> loadNames() {
-        DatabaseHelper handler = helper;
         ArrayList<String> result = new ArrayList<String>();
-        if (handler == null) {
+        SQLiteDatabase db = openReadable();
+        if (db == null) {
             return result;
         }
-        SQLiteDatabase db = handler.readableDb();
-        if (db == null) {
-            return result;
-        }
         return new FileTable(db).loadNames();
     }
 
@@ -496,12 +468,8 @@
     }
 
     public static List<Prop> loadEntries() {
-        DatabaseHelper handler = helper;
         ArrayList<Prop> result = new ArrayList<Prop>();
-        if (handler == null) {
-            return result;
-        }
-        SQLiteDatabase db = handler.readableDb();
+        SQLiteDatabase db = openReadable();
         if (db == null) {
             return result;
         }
